An author's attention, fans and video_num are counts, yet the constructor and their setters take anything. A negative number, or an avatar path passed where attention belongs, is stored silently and only shows up later as nonsense on screen, with no hint of its origin.

Such values should be refused at once with an IllegalArgumentException that says which count is wrong, for which author_id, and what was passed. Zero, null or blank attention, and shortened forms such as "1.2w" must keep working, and authors already saved through serialization must stay readable.

The constructor copies its arguments into the fields, and setAttention, setFans and setVideo_num each do a single assignment. None of them looks at the value. Three of the fields are counts, though, and a count has an obvious rule: it cannot be below zero, and its text form cannot be a file name or a sentence. At the moment the class knows that rule only through its comments.

The constructor is where this hurts most. Its own comment warns that the five String parameters can be swapped without a compile error and tells the caller to check positions. Attention is one of those five, so an avatar path or an introduction can land in it and the object is built without complaint. The mistake then surfaces far away: VideoAuthorActivity puts getAttention() straight into a text view and sends fans and video_num through AppUtils.formatCount, and by then nothing tells me which author was built wrongly.

Take an author with author_id 7 whose avatar and attention arguments are exchanged, so that attention receives "avatar.png". Today the constructor stores that text and returns. With the check in place it throws an IllegalArgumentException reading: attention of author 7 must start with a digit, but was "avatar.png". Likewise setFans(-5) on that author simply stores -5 today, and afterwards it fails with: fans of author 7 must not be negative, but was -5. The field, the record and the value are what someone needs to trace the fault.

For fans and video_num the condition is simply count < 0. Zero passes, because a new author with no followers and no videos is ordinary. One helper taking a long serves both, since the int video_num widens without loss. I see no reason for an upper limit, as any number I picked would be invented.

Attention needs more care because it is a String. The strict option is to parse it with Long.parseLong and refuse whatever fails, but that would reject a shortened form such as "1.2w", which is probably a legitimate thing to carry in a field that is displayed as it stands. So I only require the first character, after trimming, to be a digit. That accepts "128" and "1.2w" and refuses "avatar.png" and "-3". The trimming is for the check alone; the stored text remains exactly what the caller passed.

Null and blank attention also have to keep passing. An author whose attention count is unknown is a plausible state, and refusing it would turn a harmless gap into a crash. What I still have to check is whether any data uses a word or a dash as a placeholder for a missing count, because that would now be refused.

The check does not catch every swap, and the constructor comment should say so. A birthday such as "1990-01-01" begins with a digit and would still pass as attention, and names, avatars and introductions exchanged among themselves look equally valid. I leave author_id and sex alone for a similar reason: nothing here says which numbers are wrong for them, so a check would be a guess. The advice to check positions therefore stays in the comment.

The follow callbacks call setFans with getFans() + 1, so I consider them specifically. From 0 they pass 1, and even from -1 they pass 0, which is accepted. Among negative stored values, only one of -2 or lower would make that call throw. Such a value would have to arrive through the public field or through deserialization, neither of which runs the setter. I accept that, because a fan count that low is already broken. The same check also catches an increment past the largest long, which wraps round to a negative number.

Serialization limits the shape of the solution. With no serialVersionUID declared, Java derives one from, among other things, the non-private methods of the class. A new public accessor that returned attention as a number would look attractive, but it would alter that derived value and make previously saved authors unreadable. Private methods, and a private static constant fixed at compile time, do not enter the calculation. So everything I introduce is private, and a comment records why, since a later reader could easily widen one of them.

I also decide against checking during deserialization. Data written earlier may hold a bad count, and refusing to load it would punish the user for an old mistake, whereas the aim is to stop new ones where they are made. The header comment should state this boundary plainly: the constructor and setters check, while direct field writes and deserialization do not.

Order matters in two places. In a setter the check runs before the assignment, so a refused call leaves the previous count intact. In the constructor all three checks run before any field is set, in field order, so with several bad arguments the message is about attention first, then fans, then video_num. I also shorten the quoted attention to 40 characters followed by three dots, because a whole introduction passed by mistake could otherwise fill the message. IllegalArgumentException is the natural type: the fault lies in the argument, and being unchecked it forces no new handling on existing calls.

A test should pin down both sides. On the refusing side: -1 for fans and for video_num, and "avatar.png" for attention, each through the constructor and through the setter, with the field name, the author_id and the value present in the message, and the old count still there after a refused setter call. On the accepting side: 0, null, an empty string, "128" and "1.2w", with getAttention() giving back the same text. An attention of 41 letters should appear cut in the message, while one of 40 appears whole. Comparing the derived serialVersionUID before and after would guard the saved form.

@@ -2,6 +2,10 @@
  * Serializable author profile with public fields, a constructor that sets all nine of them, and a
  * getter and setter for each. Because it is Serializable, it can be written out as part of a
  * VideoListRes.Video.
+ *
+ * The three counts (attention, fans and video_num) are checked by the constructor and by their
+ * setters, which throw IllegalArgumentException for a value that cannot be a count. Values that
+ * reach the public fields directly or through deserialization are not checked.
  */
 package com.zenletia.ulookvideo.bean;
 
@@ -18,6 +22,8 @@
     public String author_avatar;//作者头像
     /**
      * attention holds its count as a String, unlike the long fans, so numeric use needs parsing.
+     * A shortened form such as "1.2w" is accepted too, so only the first character is checked: it
+     * has to be a digit. Null or blank text stands for an unknown count.
      */
     public String attention;//关注数量
     public long fans;//粉丝数量
@@ -34,8 +40,17 @@
     /**
      * Arguments follow the field order; the five String parameters can be swapped with each other
      * without a compile error, and so can the three ints, so check positions when calling.
+     * Only some swaps are caught at run time: an avatar in place of attention usually is, but a
+     * birthday that starts with a digit is not.
+     *
+     * @throws IllegalArgumentException if attention does not start with a digit, or if fans or
+     *                                  video_num is negative
      */
     public Author(String author, int author_id, String author_avatar, String attention, long fans, String author_introduction, int video_num, int sex, String birthday) {
+        checkAttention(attention, author_id);
+        checkCount("fans", fans, author_id);
+        checkCount("video_num", video_num, author_id);
+
         this.author = author;
         this.author_id = author_id;
         this.author_avatar = author_avatar;
@@ -51,7 +66,13 @@
         return attention;
     }
 
+    /**
+     * Keeps the old value if the new one is refused.
+     *
+     * @throws IllegalArgumentException if attention has text that does not start with a digit
+     */
     public void setAttention(String attention) {
+        checkAttention(attention, author_id);
         this.attention = attention;
     }
 
@@ -99,7 +120,13 @@
         return fans;
     }
 
+    /**
+     * Keeps the old value if the new one is refused.
+     *
+     * @throws IllegalArgumentException if fans is negative
+     */
     public void setFans(long fans) {
+        checkCount("fans", fans, author_id);
         this.fans = fans;
     }
 
@@ -115,8 +142,43 @@
         return video_num;
     }
 
+    /**
+     * Keeps the old value if the new one is refused.
+     *
+     * @throws IllegalArgumentException if video_num is negative
+     */
     public void setVideo_num(int video_num) {
+        checkCount("video_num", video_num, author_id);
         this.video_num = video_num;
     }
 
+    // Everything below stays private: the class declares no serialVersionUID, and a new non-private
+    // member would change the default one and make authors that are already saved unreadable.
+
+    // Longest piece of a refused text that is quoted in a message
+    private static final int MAX_QUOTED = 40;
+
+    private static void checkCount(String field, long count, int author_id) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " of author " + author_id
+                    + " must not be negative, but was " + count);
+        }
+    }
+
+    private static void checkAttention(String attention, int author_id) {
+        if (attention == null) {
+            return;
+        }
+        String text = attention.trim();
+        if (text.isEmpty() || Character.isDigit(text.charAt(0))) {
+            return;
+        }
+        // An introduction passed here by mistake can be long
+        if (text.length() > MAX_QUOTED) {
+            text = text.substring(0, MAX_QUOTED) + "...";
+        }
+        throw new IllegalArgumentException("attention of author " + author_id
+                + " must start with a digit, but was \"" + text + "\"");
+    }
+
 }
